In SuggestionCampaignListCard, the banner text and the campaign name each spell out a full text style, although only the line height differs. The rule that a price must be non-blank is also written twice, once for the divider and once for the payment plan, and the price then still needs a fallback for null. A change to the header typography or to the price rule has to be made in two places, and one can easily be missed. Please state each of them once. The card must look and behave exactly as it does today for every model.

The card repeats itself in two ways that matter for maintenance. The banner Text and the campaign name Text both build a TextStyle with white colour, dimens.fontSize.s2, FontWeight.Medium, greyCliff and the minus_xxxxs letter spacing. The only value that differs is lineHeight, which is dimens.fontSize.l1 for the banner and dimens.fontSize.m3 for the name. Nothing in the code says that the other five values are meant to match, so a reader has to compare the two blocks to find out.

The second repetition is the price check. The divider is guarded by a non-empty benefitList together with uiModel.priceDetail.price.isNullOrBlank().not(), and the payment plan is guarded by that same price expression alone. The divider condition is therefore strictly narrower than the payment plan condition: there is never a divider without a plan below it. Two sibling if statements hide that relationship, and if somebody adjusts the price rule in only one of them, the card can end up with a divider that separates nothing.

A smaller symptom has the same cause. Inside the payment plan block the price is already known to be non-blank, yet it is passed as uiModel.priceDetail.price.orEmpty(), and a comment explains why the fallback is needed. The check is made on a property chain through .not(), so the compiler cannot be relied on to carry the non-null result to the later read.

For the header I build the five common values once as headerTextStyle, next to spacingM1 at the top of the column content, and let each Text call copy with its own lineHeight. TextStyle.copy keeps every attribute that is not named, so the banner still resolves to s2 text with an l1 line height, and the name to s2 text with an m3 line height. I considered a private composable that takes the line height as a parameter, but it would need an extra import for the parameter type and would move the values away from their only two uses. A local value also fits the code around it, which already holds spacingM1 that way.

For the price I read uiModel.priceDetail.price into a local val and test it once with !price.isNullOrBlank(). The divider moves inside that block, under its own check that benefitList is not empty, and the payment plan follows it. The nesting now states the real rule: there is a price section, and it starts with a divider when there are benefits above it. A shared boolean for the price would also remove the duplicated expression, but it would leave two sibling conditions and, depending on the compiler version, might not give a smart cast on the price.

The negation is written with the ! operator on purpose. The isNullOrBlank contract tells the compiler that a false result means the receiver is not null, and since price is a local val, it is smart cast to a non-null String inside the block. That lets me pass price directly and drop orEmpty for it. The fallbacks on the info texts stay, because those values can still be missing, and the comment now speaks only about them.

Take a model with two benefits and a price of "500". Today the divider condition is true and true, so the divider is emitted, and the second condition then emits the plan with "500". With the nested form the outer check passes, the inner check passes, and the same divider and plan come out in the same order. With an empty benefitList and the same price, the present divider condition fails on its first half while the plan still shows. In the new form the outer check passes and the inner one fails, which again leaves only the plan.

The other case worth tracing is a price of two spaces with two benefits. At present both conditions are false, so neither element is emitted, and the new outer check is false as well, so the whole section is skipped. A null price takes the same path. I do not trim the value, so a price such as " 500" still reaches CampaignPaymentPlan with its leading space, as it does now.

The divider's layout modifier is left alone apart from its indentation. It measures the divider at the incoming maximum width plus spacingM1 and places it at offset zero, and that logic does not depend on which block encloses it. The function signature and the id strings passed to setId and viewIdPrefix in these places do not change either, so callers and any UI tests that look elements up by id should be unaffected.

A test should pin down the four combinations of empty or non-empty benefits with blank or non-blank price, and check that the divider appears only when both are present and the plan whenever the price is non-blank. For the header, a screenshot comparison of a card with a banner and one without would confirm that both line heights survive the shared style.

@@ -82,6 +82,15 @@
         // Read once here so the draw lambda below can turn this Dp into pixels with toPx during
         // the draw phase.
         val spacingM1 = dimens.spacing.m1
+
+        // Shared by the banner and the campaign name, which differ only in their line height.
+        val headerTextStyle = TextStyle(
+            color = Color.White,
+            fontSize = dimens.fontSize.s2,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs
+        )
 
         // Only the top corners are rounded, so the header's bottom edge meets the sections below
         // it squarely.
@@ -136,14 +145,7 @@
                     Text(
                         text = uiModel.bannerText,
                         modifier = Modifier.setId("$viewIdPrefix-banner-text"),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = dimens.fontSize.s2,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = greyCliff,
-                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                            lineHeight = dimens.fontSize.l1,
-                        )
+                        style = headerTextStyle.copy(lineHeight = dimens.fontSize.l1)
                     )
                 }
                 Spacer(
@@ -157,14 +159,7 @@
                 modifier = Modifier
                     .setId("$viewIdPrefix-campaign-name-text"),
                 overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimens.fontSize.s2,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    lineHeight = dimens.fontSize.m3,
-                )
+                style = headerTextStyle.copy(lineHeight = dimens.fontSize.m3)
             )
             Spacer(
                 modifier = Modifier
@@ -237,30 +232,30 @@
             }
         }
 
-        // The divider only separates two sections that both exist: a non-empty benefit grid and a
-        // non-blank price.
-        if (uiModel.benefitList.isNotEmpty() && uiModel.priceDetail.price.isNullOrBlank().not()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .layout { measurable, constraints ->
-                        val width = constraints.maxWidth + spacingM1.roundToPx()
-
-                        val placeable = measurable.measure(
-                            constraints = constraints.copy(maxWidth = width)
-                        )
-
-                        layout(placeable.width, placeable.height) {
-                            // placeRelative mirrors the position in right-to-left layouts; at
-                            // offset 0 the layout's start edge is used either way.
-                            placeable.placeRelative(0, 0)
+        // The price section shows only for a non-blank price. It starts with a divider when there
+        // is a benefit grid above to separate it from.
+        val price = uiModel.priceDetail.price
+        if (!price.isNullOrBlank()) {
+            if (uiModel.benefitList.isNotEmpty()) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            val width = constraints.maxWidth + spacingM1.roundToPx()
+
+                            val placeable = measurable.measure(
+                                constraints = constraints.copy(maxWidth = width)
+                            )
+
+                            layout(placeable.width, placeable.height) {
+                                // placeRelative mirrors the position in right-to-left layouts; at
+                                // offset 0 the layout's start edge is used either way.
+                                placeable.placeRelative(0, 0)
+                            }
                         }
-                    }
-            )
-        }
-
-        // The payment plan shows only for a non-blank price. orEmpty is still needed because price
-        // stays a nullable type, and it turns each missing info text into an empty string.
-        if (uiModel.priceDetail.price.isNullOrBlank().not()) {
+                )
+            }
+
+            // orEmpty turns each missing info text into an empty string.
             CampaignPaymentPlan(
                 modifier = Modifier
                     .padding(
@@ -269,7 +264,7 @@
                         bottom = dimens.spacing.xxs
                     ),
                 viewIdPrefix = "$viewIdPrefix-payment-plan",
-                price = uiModel.priceDetail.price.orEmpty(),
+                price = price,
                 priceStyle = TextStyle(
                     color = Color.primary,
                     fontSize = dimens.fontSize.l1,
